The payment screen is meant to deliver its outcome once, but that holds only for some of the routes that can end the flow. A push handled in the background starts the outcome even if it was already sent, and does not record that it did so. A query that fails or times out afterwards can still post an error, retry, exit as if unpaid, or cancel an order whose success was already delivered. Once the outcome has been sent, it must not be sent again, and late failures must leave the result and the order alone. The page must still close.

The comment on `outcomeSent` says that the push path and the polling success path both call `gotoOutcome`, and that the flag limits `exitPage(false)` to one run for the life of the observer. The activity creates one observer per screen and adds it to its own lifecycle, so the flag effectively answers whether this screen has already delivered its outcome. The trouble is that several other routes end the flow and never ask that question.

The first is `handleBackgroundPush`. It calls `OutcomesHelper.startOutcomes` whenever `outcomesParam` is not null, without reading or setting `outcomeSent`. Suppose a poll succeeds, the flag becomes true, and a result page covers this one. A matching push that then arrives is probably treated as a background push, because the activity is no longer resumed. With `outcomeSent` true and a `payReqId` of "R1", the present lines start the outcomes a second time. The new lines log a warning and start nothing. The reverse order matters as well: a background push that does start the outcomes now sets the flag, so a poll reply that was still in flight finds the outcome already sent.

The second group is the failure routes. When a polling query returns `ERROR_CODE_20203` or `ERROR_CODE_20110`, the code clears `orderResponse` and posts an error to `payResult`. Stopping the polling task probably does not withdraw a query that is already running, so that reply can land after a push has delivered success. I keep the polling stop for both codes, but clear and post only while `outcomeSent` is false. The trace code that follows still runs, since it records what the query answered and does not alter the result.

The most harmful route is the `checkStatus` call in the other query path. Its `onSuccess` callback means that the code gives up: it exits the page and cancels the channel pay for the current order. Take a query that fails with `scene` "1" while a push has already set `outcomeSent` to true. Today `onFail` queries again, and `onSuccess` calls `exitPage()` and then `cancelChannelPay` on an order whose payment was reported as successful. With the new lines, `onFail` does nothing, and `onSuccess` finishes the activity and returns before the cancel. The WARN trace for giving up is skipped too, because nothing is given up in that case.

I put these checks inside the two callbacks rather than in front of `checkStatus`. The helper may well invoke them after a delay, in which case a push could arrive between the query error and the callback. A check made before the call would miss that. The `onTimeout` callback has the same shape, so it also reads the flag when it fires and not when it is registered.

Putting the check inside `exitPage` looks shorter, but it would not stop the retry, the cancel or the error posted to `payResult`. It would also change a function that other routes call with different intentions. Checking at each route keeps every decision next to the action it prevents. I still call `finish()` on the activity in the timeout and give-up cases, because those routes close the page today and a screen that stays open would be a new problem.

In `handleBackgroundPush` I set the flag after `startOutcomes` returns. If that call throws, the outcome has not been delivered, and a later success should still be able to deliver it. For the same reason the flag stays false when `outcomesParam` is null. While `outcomeSent` is false, every failure route behaves as it does now: the errors are posted, the retry runs, and giving up exits the page and cancels the order.

Tests should send a success first and then each late event. A background push after it must not call `startOutcomes`, and two background pushes for the same order must call it once. A late `ERROR_CODE_20203` must leave `payResult` untouched but still stop polling. A late `onSuccess` must finish the activity without calling `cancelChannelPay`, and a late `onFail` must not query again. A timeout must finish the activity without going through `exitPage()`. The same failures with no prior success should keep their present effects.

@@ -48,8 +48,9 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Both the push path and the polling success path call gotoOutcome. This flag makes
-     * exitPage(false) run at most once for the life of this observer.
+     * True once the outcome has been sent, either by gotoOutcome or by handleBackgroundPush. It
+     * keeps the outcome to a single run for the life of this observer. Failures and timeouts that
+     * arrive later check it too, so that they neither replace the result nor cancel the order.
      */
     private var outcomeSent = false
 
@@ -169,19 +170,21 @@
                                         viewModel.orderInfo?.payType ?: "",
                                         viewModel.orderInfo?.token ?: ""
                                     )
-                                    // Only these two codes end polling. They also clear
-                                    // orderResponse and post an error to payResult with the third
-                                    // argument set to true. Any other error only records the
-                                    // failure stat and leaves polling running, so the next tick
-                                    // queries again.
+                                    // Only these two codes end polling. Unless the outcome has
+                                    // already been sent, they also clear orderResponse and post an
+                                    // error to payResult with the third argument set to true. Any
+                                    // other error only records the failure stat and leaves polling
+                                    // running, so the next tick queries again.
                                     if (ChannelResponseCode.ERROR_CODE_20203.value == it.code || ChannelResponseCode.ERROR_CODE_20110.value == it.code) {
-                                        viewModel.orderResponse = null
-                                        viewModel.payResult.value =
-                                            Resource.errorWithCode(
-                                                it.code.toString(),
-                                                it.message.toString(),
-                                                true
-                                            )
+                                        if (!outcomeSent) {
+                                            viewModel.orderResponse = null
+                                            viewModel.payResult.value =
+                                                Resource.errorWithCode(
+                                                    it.code.toString(),
+                                                    it.message.toString(),
+                                                    true
+                                                )
+                                        }
                                         channelPollingTaskObserver?.onPollingStop()
                                         val responseStr = it.data?.let { data ->
                                             GsonHolder.toJson(data)
@@ -256,12 +259,15 @@
                     bizExt = it
                 )
             }
-        if (outcomesParam != null) {
+        if (outcomeSent) {
+            PayLogUtil.logWarnWithTag(TAG, "background handleBackgroundPush: outcome already sent")
+        } else if (outcomesParam != null) {
             OutcomesHelper.startOutcomes(
                 null,
                 outcomesParam,
                 false
             )
+            outcomeSent = true
             PayLogUtil.logInfoWithTag(TAG, "background handleBackgroundPush: showResult")
         }
     }
@@ -343,9 +349,19 @@
                     // with the same scene. onSuccess exits and finishes the page, cancels the
                     // channel pay for the current order, and reports a WARN trace tagged with the
                     // free-password pay scene.
+                    // Both callbacks check outcomeSent when they run, because a push may have
+                    // delivered the outcome by then. In that case the query is not repeated, and
+                    // giving up only finishes the activity.
                     queryPayResultObserver?.checkStatus(onFail = {
-                        queryPayResultWithScene(owner, scene)
+                        if (!outcomeSent) {
+                            queryPayResultWithScene(owner, scene)
+                        }
                     }, onSuccess = {
+                        if (outcomeSent) {
+                            PayLogUtil.logWarnWithTag(TAG, "checkStatus: outcome already sent")
+                            activityRef.get()?.finish()
+                            return@checkStatus
+                        }
                         exitPage()
                         activityRef.get()?.let { activity ->
                             viewModel.cancelChannelPay(activity, viewModel.orderInfo)
@@ -399,7 +415,12 @@
      */
     private fun doChannelPollingAction(owner: LifecycleOwner) {
         queryPayResultObserver?.onTimeout {
-            exitPage()
+            if (outcomeSent) {
+                // The outcome already set the channel state, so only the page is closed.
+                activityRef.get()?.finish()
+            } else {
+                exitPage()
+            }
         }
         queryPayResultWithScene(owner, "1")
     }
